The `when` in `TaggedFactory.invoke` repeats itself in ways that hide what each branch does. Every branch that only has an effect ends with its own `Unit as Any`, a cast that adds nothing. Four presenter branches cast `target` to the same long activity type twice in one call. One-call branches are wrapped in blocks. Tidy this up so that each branch shows only its own work and the rule for effect-only branches is stated once. Tags, results, order of side effects and failures on a wrong target must stay exactly as they are.

The `when` in `invoke` mixes two kinds of branch. Some produce a value, such as a new presenter or the result of `MapAbility.parseValues`. Others exist only for their effect: tags 5, 6 and 7 finish a dialog task, tag 15 clears focus, and tag 16 sets a float state to 0.0f. All of them have to fit the `Any?` result, and the present code settles that separately in each branch, so the same small pieces of code keep coming back.

The clearest repetition is `Unit as Any`, which closes all five effect-only branches. The cast does nothing, because `Unit` is already an `Any` and the branch only needs to fit `Any?`. The reason for the line is explained in a comment inside tag 5, so someone reading tag 15 or 16 has to find that comment first. If someone adds a sixth effect-only branch and forgets the line, the branch returns whatever its last call returns, or does not compile when it ends in an assignment.

The second repetition is in the presenter branches for tags 11, 25, 27 and the `else` branch. Each passes the same activity to both constructor parameters and writes the full cast twice, for example `target as HttpHostNotificationActivity` two times in one line. A reader has to compare two long type names to be sure that they match. The second cast also checks nothing new, because it tests the same object against the same type as the first.

For the effect-only branches I want a small private function, `sideEffect`, that takes a `() -> Unit` block and runs it. The block's type does the work: a lambda expected to return `Unit` drops the value of its last expression, so the return type of `finish` or `clearFocus` does not matter. The branch then yields `Unit`, as it does now. The explanation moves from tag 5 to the documentation of that function, where it covers all five users.

The smaller alternative is to write plain `Unit` instead of `Unit as Any`. That removes the pointless cast, but it keeps a trailing line in every effect-only branch and still leaves the convention to memory. Another idea is to give the three `finish(true)` branches one shared body. That would need a common supertype declaring `finish`, and whether the three task classes have one still has to be checked. A name at the start of the branch gives most of the benefit without that dependency.

I make the function `inline`, so the block becomes part of `invoke` and no extra function object is created per call. It also suits tag 16, whose last statement is an assignment to `floatValue`. An assignment is not an expression in Kotlin, but it is allowed as the last statement of a lambda whose expected return type is `Unit`. The function can stay private, since only the branches of this class need it.

For the doubled casts I prefer a local `val activity` over another helper. A generic helper taking a constructor reference would have to work with four different constructors, and its call would be harder to read than two plain lines. It would also tempt me to move the cast into a reified function, which could change the message of a failed cast. A cast to the concrete type, written once in the branch, keeps the failure where it belongs.

Order matters in several places, and I leave it alone. Tag 5 reads `DeviceSelection.lazyHolder`, then sets `dialogShowing` to false, and only then casts and finishes the task, so the flag is already false when `finish` runs. The presenter branches read a member such as `Axiom2SettingActivity.STATUS_DISABLED` before they touch `target`. Those reads look unused, but they may trigger class initialisation, so they stay first. For the same reason I keep the otherwise unused `lazy` local in tag 5.

Two calls show that results hold. `TaggedFactory(offsetState, 16)`, which the chat drag handler builds as its cancel action, reads `CompactHeight`, sets `floatValue` to 0.0f and returns `Unit` under the present lines. Under the new lines it performs the same read and the same assignment, and again returns `Unit`. With tag 25 and a `RepeaterManualMatchActivity` as target, both forms return a new `RepeaterManualMatchPresenter` that receives that activity in both parameters.

The failing cases matter just as much. Take tag 99 with a string as target: no branch matches, so `else` reads `HttpHostNotificationActivity.DEFAULT_POSITION` and the cast throws `ClassCastException`. That happens today in the first constructor argument, and afterwards in the assignment to `activity`, still before the constructor runs. A null target fails in the same places with a `NullPointerException`, because every cast is still to a non-null type.

The branches for tags 9, 10 and 23 hold one call each, and their value is the result of the branch. Writing them without a block puts the call next to its tag and makes the difference to a `sideEffect` branch visible at a glance. Callers need no change: the prompt dialog passes `TaggedFactory(task, 7)` cast to a function type, and tag 7 still finishes the task with `true` and yields `Unit`.

A test should pin down the contract rather than the shape of the `when`. Tag 16 with a float state of, say, 12.0f should leave it at 0.0f and return `Unit`. Tag 15 with a fake `FocusManager` should clear focus once and also return `Unit`. A string target with tag 16 should throw `ClassCastException`, and so should a string target with an unlisted tag. The presenter branches probably need real activities, so they fit an instrumented test better than a plain unit test.

@@ -44,34 +44,22 @@
             // Tags 1-4, 17, 19, 20: Compose (transition, snapshot observer, text nodes), WorkManager and CameraX's own lambdas, merged here by R8; nothing in the program builds them.
             // Clears the app-wide dialogShowing flag before finishing the task, so the flag is
             // already false when finish runs.
-            5 -> {
+            5 -> sideEffect {
                 val lazy: Lazy<*> = DeviceSelection.lazyHolder
                 AppState.getInstance().dialogShowing = false
                 (target as ConditionalPopupDialogTask).finish(true)
-                // Side-effect branches return Unit so every branch yields a value for the Any?
-                // result.
-                Unit as Any
             }
-            6 -> {
-                (target as AccountUpgradeSuccessDialogTask).finish(true)
-                Unit as Any
-            }
-            7 -> {
-                (target as UserRoleSelectDialogTask).finish(true)
-                Unit as Any
-            }
+            6 -> sideEffect { (target as AccountUpgradeSuccessDialogTask).finish(true) }
+            7 -> sideEffect { (target as UserRoleSelectDialogTask).finish(true) }
             // Tag 8: its body stands inline in LongAbility's `by lazy` values (the JSON parse); nothing builds it.
-            9 -> {
-                MapAbility.parseValues(target as MapAbility)
-            }
-            10 -> {
-                ShortAbility.splitValues(target as ShortAbility)
-            }
+            9 -> MapAbility.parseValues(target as MapAbility)
+            10 -> ShortAbility.splitValues(target as ShortAbility)
             11 -> {
                 Axiom2SettingActivity.STATUS_DISABLED
                 // Each call builds a new presenter. The same activity fills both constructor
                 // parameters, so it must fit both parameter types.
-                Axiom2SettingPresenter(target as Axiom2SettingActivity, target as Axiom2SettingActivity)
+                val activity = target as Axiom2SettingActivity
+                Axiom2SettingPresenter(activity, activity)
             }
             12 -> {
                 RemoteLogCollectionActivity.defaultValue
@@ -80,30 +68,26 @@
             }
             // Tag 13: its body stands inline in OSVPPanoramicFollowButton.panoramicFollowGuide (the guide's show condition); nothing builds it.
             // Tag 14 (ezpm.action.ActionHandler.onAction, a host in no file that holds a compiled onAction lambda) was written against another version of its host; nothing builds it.
-            15 -> {
-                (target as FocusManager).clearFocus()
-                Unit as Any
-            }
-            16 -> {
+            15 -> sideEffect { (target as FocusManager).clearFocus() }
+            16 -> sideEffect {
                 CompactHeight
                 (target as MutableFloatState).floatValue = 0.0f
-                Unit as Any
             }
             // Tag 18: kotlinx.serialization's own serial-descriptor lambda (the type-parameter descriptors resolved for a lazy value), merged here by R8; nothing in the program builds it.
             // Tag 21: its body stands inline in QuestionnaireViewManager's dialog.onDismiss (detachView, then DialogTaskManager.dismissTask("QuestionnaireDialogTask")); nothing builds it.
             // Tag 22: its body stands inline in AlarmMainPresenter's `by lazy` blocks; nothing builds it.
-            23 -> {
-                SmartAddCameraActivity.provideLazyValue(target as SmartAddCameraActivity)
-            }
+            23 -> SmartAddCameraActivity.provideLazyValue(target as SmartAddCameraActivity)
             // Tag 24: its body stands inline in ExtDevSortActivity's `by lazy` presenter; nothing builds it.
             25 -> {
                 RepeaterManualMatchActivity.defaultType
-                RepeaterManualMatchPresenter(target as RepeaterManualMatchActivity, target as RepeaterManualMatchActivity)
+                val activity = target as RepeaterManualMatchActivity
+                RepeaterManualMatchPresenter(activity, activity)
             }
             // Tag 26 (TransmitterMultiSettingActivity.saveSettings) was written against another version of TransmitterMultiSettingActivity, which holds no saveSettings; nothing builds it.
             27 -> {
                 WiredExtDevActivity.DEFAULT_VALUE
-                WiredExtDevPresenter(target as WiredExtDevActivity, target as WiredExtDevActivity)
+                val activity = target as WiredExtDevActivity
+                WiredExtDevPresenter(activity, activity)
             }
             28 -> {
                 ArcConfigActivity.defaultPage
@@ -113,8 +97,17 @@
                 HttpHostNotificationActivity.DEFAULT_POSITION
                 // Also reached for any unlisted tag, so a wrong tag with a target of another type
                 // throws here.
-                HttpHostNotificationPresenter(target as HttpHostNotificationActivity, target as HttpHostNotificationActivity)
+                val activity = target as HttpHostNotificationActivity
+                HttpHostNotificationPresenter(activity, activity)
             }
         }
     }
+
+    /**
+     * Runs a branch that exists only for its effect. The value of the last expression in action
+     * is dropped, so such a branch always yields Unit for the Any? result of invoke.
+     */
+    private inline fun sideEffect(action: () -> Unit) {
+        action()
+    }
 }
